When the sector-list reply cannot be used, the list screen fails with a runtime exception. This happens when the reply is not a sector packet, is null, carries a negative row count or page start, or has rows that cannot be filled. The progress indicator then keeps spinning, no error is shown, and the activity's page bookkeeping can be left half-updated, pointing at a page that was never displayed.

Such replies should be reported the same way an unreadable reply already is. The progress indicator should be hidden, the page start should go back to the last confirmed page, and the rows already on screen should stay as they are.

The success hook trusts its input completely. It casts the response straight to SectorInfoPacket and stores it on the activity before looking at it. It then reads count, overwrites beginIndex and rowCount with the packet's values, allocates the row arrays directly into the activity's fields, and fills them with QuoteTableFiller.fillBoardRows. Every failure hook in this callback hides the progress indicator before delegating to ErrorDialogHandler. The success path only reaches hideProgress at its very end, so any exception on the way skips it.

There are several concrete ways this breaks. A response of the wrong type throws ClassCastException at the cast. A null response passes the cast, stores null into sectorPacket, and then throws NullPointerException on the count read. A negative count gets past the count == 0 check, so beginIndex and rowCount are overwritten first, and then new String[count][...] throws NegativeArraySizeException. If fillBoardRows throws partway through, the activity already holds the new beginIndex, the new rowCount and partially filled arrays, while the table still shows the old page. None of these paths hides progress, shows an error, or calls setLoaded.

Take a reply with count -1 and reqFrom 20. Today beginIndex becomes 20 and rowCount -1, then the allocation throws, and the spinner stays up. Now take a well-formed reply with reqFrom 20 and count 15 where filling the rows fails. Today beginIndex is 20, rowCount 15, rowTexts and rowColors are fresh but partly empty arrays, and the screen still shows the earlier rows. The next page request would probably be computed from a start that was never confirmed.

The code already has the outcome I want, in the empty-page branch. That branch restores beginIndex to lastBeginIndex, hides progress and returns. For an unusable reply I want the same page rollback plus a visible error. The parse-error hook is the natural channel: a malformed sector packet is a parse problem in every practical sense, and onParseError already hides progress and hands off to ErrorDialogHandler. I add one small private helper that restores beginIndex to lastBeginIndex and then calls onParseError. Every rejection point uses it, so the rollback and the report cannot drift apart.

I could add another branch next to the empty-page one, or wrap the whole body in a single try/catch. A blanket catch would also swallow failures in updateTable and KActivityMgr.fillRows. Those run after the activity's state is committed, so a parse-error dialog would be misleading there. Instead I check what can be checked up front: an instanceof test, which also rejects null, and count < 0 before anything is stored. After the empty-page branch, I reject a negative reqFrom. That check sits after the branch on purpose, because an empty page never uses reqFrom, and I do not want to turn an ordinary empty reply into an error dialog.

For the fill itself, I change the order of work rather than just catching. The arrays are allocated into locals and filled there, inside a try that catches RuntimeException from fillBoardRows only. Only after that succeeds do sectorPacket, beginIndex, rowCount, rowTexts and rowColors get the new values. This keeps the update all-or-nothing: either the activity moves to the new page completely, or it keeps its old rows and returns to lastBeginIndex. fillBoardRows receives the packet and the two arrays and nothing from the activity, so moving the field writes after it changes nothing it reads.

With the new order, sectorPacket is no longer stored before validation. The empty branch still needs it stored, as it is today, because onNoData may probably look at it. So that branch assigns it at its start, and the non-empty path assigns it together with the other page fields. The debug print moves to read reqFrom from the local packet. It still prints the old beginIndex as before, because the print still runs before beginIndex changes.

Under the new lines, the count -1 reply is rejected before anything is stored. beginIndex becomes lastBeginIndex, the spinner is hidden and the parse-error dialog appears. rowCount, the row arrays and sectorPacket keep their previous values. The reply with reqFrom 20, count 15 and a failing fill leaves the same fields untouched and takes the same rollback and report. A good reply with reqFrom 20 and count 15 behaves exactly as today: beginIndex 20, rowCount 15, then updateTable, KActivityMgr.fillRows, hideProgress and setLoaded(true), in the same order.

The inactive-activity early return stays first, so a late reply still leaves every field alone and shows no dialog. That matches the comment above it. The empty-page branch keeps its exact behaviour: onNoData only when beginIndex is 0, then the restore and hideProgress. Callers see only one difference: replies that used to crash now produce the standard parse-error handling.

Comments need updating to stay true. The header gains a sentence saying how unusable replies are handled. The array-allocation comment now says the arrays are filled before any page field changes. The reqFrom example comment moves down with the assignments it describes. A short comment explains the negative reqFrom check and why it comes after the empty branch.

A test should pin down several cases. A null response and a non-sector response must each end with hideProgress called, the parse-error path taken, and beginIndex equal to lastBeginIndex. A negative count must leave rowCount and rowTexts unchanged. A fill that throws must leave sectorPacket, rowTexts and rowColors identical to their earlier references and setLoaded not called. A normal page must still produce beginIndex equal to reqFrom and rowCount equal to count.

@@ -3,7 +3,9 @@
  * progress indicator and then hands off to ErrorDialogHandler. On success the SectorInfoPacket is
  * stored on the activity and turned into text and colour rows by QuoteTableFiller. The table is
  * then updated from the page start, and the rows are passed to KActivityMgr. The activity's
- * beginIndex and lastBeginIndex together track which page is shown.
+ * beginIndex and lastBeginIndex together track which page is shown. A reply that is not a usable
+ * sector list is reported through the parse-error path: the progress indicator is hidden,
+ * beginIndex is restored to lastBeginIndex and the rows already shown stay in place.
  */
 package com.fennovik.android.phone.activity;
 
@@ -57,10 +59,23 @@
 			return;
 		}
 
-		activity.sectorPacket = (SectorInfoPacket) response;
+		// A reply that is not a sector list, or that carries a negative row count, cannot be
+		// shown. It is reported through the parse-error path instead of failing with a runtime
+		// exception that would leave the progress indicator showing.
+		if (!(response instanceof SectorInfoPacket)) {
+			rejectPage(request);
+			return;
+		}
+		SectorInfoPacket packet = (SectorInfoPacket) response;
+		if (packet.count < 0) {
+			rejectPage(request);
+			return;
+		}
+
 		// An empty page shows the no-data state only when it was the first page (beginIndex 0). In
 		// every empty case beginIndex is restored to lastBeginIndex.
-		if (activity.sectorPacket.count == 0) {
+		if (packet.count == 0) {
+			activity.sectorPacket = packet;
 			if (activity.beginIndex == 0) {
 				activity.onNoData();
 			}
@@ -70,19 +85,36 @@
 			return;
 		}
 
+		// A non-empty page must start at a real row. A negative reqFrom is reported like any other
+		// unreadable reply. This is checked only here because an empty page never uses reqFrom.
+		if (packet.reqFrom < 0) {
+			rejectPage(request);
+			return;
+		}
+
 		System.out.println(String.format("应答，beginIndex = %s,hqpx.req_wFrom=%s",
-				activity.beginIndex, activity.sectorPacket.reqFrom));
-		
+				activity.beginIndex, packet.reqFrom));
+
+		// New arrays are allocated for each page, sized count by the activity's column counts, so
+		// fillBoardRows always fills arrays that match this packet. They are filled before any of
+		// the activity's page fields change, so a packet whose rows cannot be read is rejected
+		// with the previous packet and rows still in place.
+		String[][] texts = new String[packet.count][activity.textColumnCount];
+		int[][] colors = new int[packet.count][activity.colorColumnCount];
+		try {
+			QuoteTableFiller.fillBoardRows(packet, texts, colors);
+		} catch (RuntimeException e) {
+			rejectPage(request);
+			return;
+		}
+
 		// The server's reqFrom becomes the page start. For example, a reply with reqFrom 20 and
 		// count 15 gives beginIndex 20 and rowCount 15.
-		activity.beginIndex = activity.sectorPacket.reqFrom;
-		activity.rowCount = activity.sectorPacket.count;
-
-		// New arrays are allocated for each page, sized count by the activity's column counts, so
-		// fillBoardRows always fills arrays that match this packet.
-		activity.rowTexts = new String[activity.sectorPacket.count][activity.textColumnCount];
-		activity.rowColors = new int[activity.sectorPacket.count][activity.colorColumnCount];
-		QuoteTableFiller.fillBoardRows(activity.sectorPacket, activity.rowTexts, activity.rowColors);
+		activity.sectorPacket = packet;
+		activity.beginIndex = packet.reqFrom;
+		activity.rowCount = packet.count;
+		activity.rowTexts = texts;
+		activity.rowColors = colors;
 		
 		activity.updateTable(activity.rowTexts, activity.rowColors, activity.beginIndex);
 		KActivityMgr.fillRows(activity.sectorPacket, activity.rowCount, "ZZZQ");
@@ -100,4 +132,12 @@
 		super.onSentTimeout(request);
 	}
 
+	// Drops a reply that cannot be shown. beginIndex goes back to lastBeginIndex, as it does for an
+	// empty page, and the failure is reported like any other unreadable reply, which also hides the
+	// progress indicator.
+	private void rejectPage(PacketRequest request) {
+		activity.beginIndex = activity.lastBeginIndex;
+		onParseError(request);
+	}
+
 }
